The decoder always uses temporary decode buffers of a fixed 16 KB, for seeding the shared pool and for the fallback when the pool is empty. Callers who decode large images, or who want to trade memory for fewer reads, cannot choose another size. Please let whoever builds the decoder set the buffer size, keeping today's 16 KB when it isn't set. A pool shared with a decoder configured for smaller buffers should not hand this decoder an undersized buffer. A non-positive size should be rejected when the decoder is created.

The decoder borrows a temp-storage array for every decode and assigns it to `options.inTempStorage` before calling `BitmapFactory.decodeStream`. The constructor seeds the shared `Pools.SynchronizedPool` `a` with `maxNumThreads` buffers of `ByteBuffer.allocate(b)`, where `b` is the constant `16 * 1024`. When `a.a()` returns null, the protected `a(InputStream, Options)` allocates another buffer of the same `b` bytes. The finally block then puts back whichever buffer was used. The size is therefore fixed in two places and nobody can influence it.

That is the gap. The temp storage is the scratch space BitmapFactory reads the encoded stream through. A caller who decodes large images may want a bigger scratch array. A caller on a tight memory budget may want a smaller one, since the pool holds one per thread. Right now the only way to get either is to edit the constant.

I want the size to become a per-instance setting. The constant `b` stays, but its comment becomes "default size". A new `private final int e` holds the size this instance actually uses. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `b`. Every caller that builds the decoder today gets exactly the same 16384-byte buffers.

The new constructor takes a trailing `int decodeBufferSize`. It assigns `c`, `a` and `e`, and seeds the pool with `ByteBuffer.allocate(e)`. In the decode method, the fallback allocation also uses `e`, so seeding and fallback cannot drift apart.

I could instead have made the size a mutable field with a setter. The class is annotated `@ThreadSafe` and decodes run concurrently against the same instance. A value that can change mid-flight would make the seeded buffers and the fallback buffers disagree for no benefit. A final field set once in the constructor keeps the thread-safety story exactly as simple as it is now.

I also considered reading the size off whatever buffers are already in the pool. The pool is handed in from outside and may be empty, so that gives no answer for the fallback allocation. The explicit constructor argument is the honest source.

Validation belongs in the constructor. `ByteBuffer.allocate` throws for a negative capacity, but only if the loop runs. With `maxNumThreads` of 0, a negative size would slip through and fail only on the first decode that finds the pool empty. A size of 0 is worse: `allocate(0)` succeeds and BitmapFactory would then get a zero-length temp array. So the constructor throws `IllegalArgumentException` for any `decodeBufferSize <= 0`, before anything is assigned or seeded. The message gives the rejected value, the way the existing null check on the pool bitmap carries a message. Throwing before the final fields are assigned is legal Java, since the constructor never completes.

The pool being injected raises a second issue once sizes can differ. Two decoders may share one `SynchronizedPool`, one configured for 16 KB and one for 64 KB. Then `a.a()` on the bigger one can return a 16 KB buffer. That would silently defeat the setting. So after borrowing, if the buffer is non-null and its `capacity()` is below `e`, I drop it and treat the case like an empty pool, allocating a fresh `e`-sized buffer.

I drop the small buffer rather than releasing it straight back. Releasing it would just let the next decode on this instance borrow it and throw it away again, allocating every time. Dropping it means the finally block returns the larger replacement in its place, so a shared pool converges on buffers that satisfy both decoders. A buffer larger than `e` is accepted as is, because BitmapFactory simply gets more scratch space than asked for. `capacity()` on a heap buffer from `allocate` equals `array().length`, so the check measures exactly what goes into `inTempStorage`.

Dropping a buffer is safe with respect to the pool. `SynchronizedPool` release rejects an instance that is already pooled. The buffer I drop is never released, and the one released in finally is a different, fresh object. If the pool is full, release just declines the buffer, and that path already exists today.

Two examples. First, the existing constructor with `maxNumThreads` 4 seeds four buffers of 16384 bytes, as now. An empty pool later yields a fallback of 16384 bytes, as now. Every decode uses a 16384-byte `inTempStorage`, identical to the current lines.

Second, the new constructor with `decodeBufferSize` 65536 and `maxNumThreads` 2 seeds two 65536-byte buffers. Suppose the shared pool instead hands it a 16384-byte buffer left by another decoder. Under the current lines that 16384-byte array would be used as is. Under the new lines, 16384 < 65536, so it is discarded and a 65536-byte buffer is allocated, used and released. A call with `decodeBufferSize` 0 throws `IllegalArgumentException` at construction.

Nothing else in the decode path changes. Bounds, sizing of the pooled bitmap, the retry to ARGB_8888, the pooled-bitmap return on failure and the mismatch check after decoding all stay as they are. The header comment describes the buffer pool, so I extend it to say how buffers are sized and that undersized ones are replaced. I also update the class javadoc line and the field comment on `b`, so no comment still claims the size is fixed.

A test should pin down three things. The three-argument constructor seeds `maxNumThreads` buffers of 16384 bytes. The four-argument constructor seeds buffers of the given size, and a non-positive size throws. With a pool pre-filled by a smaller buffer, a decode hands BitmapFactory an `inTempStorage` of the configured length. Afterwards the pool holds a buffer of the configured size rather than the small one. The pool field `a` is already `@VisibleForTesting`, so the test can inspect it directly.

@@ -4,7 +4,8 @@
  * b to fill width, height and config, then hand a stream and those options to the protected
  * a(InputStream, Options), which sets inBitmap and inTempStorage. The buffer pool a is shared
  * across threads: the constructor seeds it, and each decode takes one buffer and puts it back in a
- * finally block.
+ * finally block. Buffers hold e bytes, 16 KB unless the constructor is given another size; a
+ * borrowed buffer smaller than e is dropped and replaced by a fresh one for that decode.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -29,7 +30,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Decodes images into bitmaps taken from a bitmap pool, reusing pooled temp buffers.
+ * Decodes images into bitmaps taken from a bitmap pool, reusing pooled temp buffers of a
+ * configurable size.
  */
 @ThreadSafe
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,19 +41,38 @@
   // Temp storage buffers shared between decodes
   @VisibleForTesting final Pools.SynchronizedPool<ByteBuffer> a;
 
-  // Size of each temp storage buffer
+  // Default size of each temp storage buffer
   private static final int b = 16 * 1024;
   // JPEG end-of-image marker, appended to incomplete streams
   private static final byte[] d = {(byte) 0xFF, (byte) 0xD9};
+  // Size of each temp storage buffer this decoder seeds, allocates and requires
+  private final int e;
 
   public ArtDecoder(
       BitmapPool bitmapPool,
       int maxNumThreads,
       Pools.SynchronizedPool decodeBuffers) {
+    this(bitmapPool, maxNumThreads, decodeBuffers, b);
+  }
+
+  /**
+   * Creates a decoder whose temp storage buffers hold decodeBufferSize bytes each. The pool is
+   * seeded with maxNumThreads such buffers, and a borrowed buffer smaller than this size is
+   * replaced for the decode that borrowed it.
+   */
+  public ArtDecoder(
+      BitmapPool bitmapPool,
+      int maxNumThreads,
+      Pools.SynchronizedPool decodeBuffers,
+      int decodeBufferSize) {
+    if (decodeBufferSize <= 0) {
+      throw new IllegalArgumentException("decodeBufferSize must be positive: " + decodeBufferSize);
+    }
     c = bitmapPool;
     a = decodeBuffers;
+    e = decodeBufferSize;
     for (int i = 0; i < maxNumThreads; i++) {
-      a.a(ByteBuffer.allocate(b));
+      a.a(ByteBuffer.allocate(e));
     }
   }
 
@@ -115,8 +136,13 @@
     options.inBitmap = bitmap;
 
     ByteBuffer decodeBuffer = a.a();
+    if (decodeBuffer != null && decodeBuffer.capacity() < e) {
+      // The pool may be shared with a decoder that uses smaller buffers. This one is dropped
+      // rather than released, so the replacement below goes back to a in its place.
+      decodeBuffer = null;
+    }
     if (decodeBuffer == null) {
-      decodeBuffer = ByteBuffer.allocate(b);
+      decodeBuffer = ByteBuffer.allocate(e);
     }
 
     final Bitmap decodedBitmap;
